After the activity is recreated, for example on rotation or when the process is restored, the card pages that the fragment manager brings back do not get the activity's fragment listener. Only the page that is current when the activity asks the adapter for it is wired. Every other restored page stays without a listener, so its callbacks to the activity are lost for as long as it lives. The comment in the adapter promises that a reused fragment is wired once it becomes current, but nothing does that. Every page the pager shows should be wired, however it was obtained.

The adapter builds one TCardMessagesFragment per entry of the activity's cardNicknames list. Wiring happens in getItem. A fragment found by tag in the support fragment manager is given the activity's fragmentListener only when currentPage equals the position. A freshly created fragment always gets the listener. If it is on the current page, it also becomes the activity's currentFragment and bindFragment runs.

The weakness is in the reused path, combined with how the pager asks for pages. The FragmentPagerAdapter superclass does not call getItem for every page it shows. Its instantiateItem first looks for the fragment by its switcher tag and calls getItem only when that lookup fails. After the activity is recreated, the fragment manager has already restored the old page fragments under those tags. For those pages the pager never reaches our getItem. Whatever wiring getItem would do simply does not happen.

The activity does call getItem itself, for currentPage, when the index is below getCount. That is why the current page still ends up with a listener and as currentFragment after recreation. Every other restored page keeps whatever listener field it has after restoration, which is probably null, because the listener is not something a fragment can keep across recreation. The inline comment says a reused fragment gets the listener when it becomes the current page. No code in the adapter does that. When the user swipes to a restored neighbour, the pager shows the existing fragment without going through getItem, so that comment is simply false.

There is also a smaller oddity in getItem. When the first findFragmentByTag returns null, it immediately repeats the same lookup with the same tag from fragmentTag(position). The second lookup can only return null again. It adds nesting and makes the two branches look more different than they are.

The fix has two parts. getItem should wire every fragment it returns, new or reused. It should set the listener unconditionally, and make the fragment current and rebind only when it sits on currentPage. The adapter also needs to see the pages the superclass hands out on its own. The natural hook is instantiateItem. It is called for every page the pager attaches, whether the fragment came from getItem or from the fragment manager. I can call super.instantiateItem, check that the returned object is a TCardMessagesFragment, and wire it the same way.

To keep both paths identical I want one small private helper. It sets the listener, and when the position equals currentPage it assigns currentFragment and reports that it did so. getItem uses the result to decide whether to call bindFragment, which keeps today's rebind for direct calls from the activity. instantiateItem ignores the result and does not rebind. It always runs inside a pager update pass, and finishUpdate already calls bindFragment after the superclass finishes, so a second rebind there would only repeat work.

I considered overriding setPrimaryItem instead, since it is the pager's own signal for the shown page. That would move the decision about which fragment is current away from the activity's currentPage and onto whatever the pager reports. That is a different behaviour from what the header comment describes, and it probably interacts with how the activity updates currentPage on page changes, which I would have to check. It also would not solve the listener for off-screen restored pages that the pager keeps attached as neighbours. Wiring in instantiateItem covers every attached page and leaves the choice of current page where it is.

For a new page at the current position, the order changes slightly. Today bindFragment runs before the listener is assigned, and with the helper the listener is assigned first. If bindFragment does anything, it works on currentFragment, so having the listener in place already can only help. For a reused fragment the order changes slightly too: listener, then currentFragment, then bindFragment. When super.instantiateItem creates a page through getItem, that fragment is wired twice, once in getItem and once in instantiateItem. The helper just assigns the same two fields again, so this is harmless.

Here is an example. Say the activity is recreated with currentPage 0 and the restored fragments for positions 0 and 1 are registered under the tags ending in :0 and :1. Under the present lines, the activity's getItem(0) wires page 0. The pager's instantiateItem for position 1 finds the restored fragment and returns it untouched, so its listener stays unset. Swiping to page 1 later still never touches it. Under the new lines, instantiateItem wires position 1 as well: its listener is the activity's fragmentListener, currentFragment stays the page-0 fragment because 1 differs from currentPage, and finishUpdate rebinds as before.

A second example is the activity calling getItem(2) with currentPage 0 while a fragment for position 2 already exists. Today that returns the fragment with no wiring at all. With the change it gets the listener, currentFragment is left alone, and bindFragment is not called, because the position is not the current page.

Nothing visible to callers changes otherwise. getItem still returns the same fragment instance for the same tag and still creates a fragment only when none is found. It still rebinds when the requested position is the current page. getCount and getPageTitle are untouched, and the tag format stays the same. The comments need mending: the header should say that every page handed out is wired, the false inline comment goes away, and the finishUpdate comment can mention that restored pages are wired during the pass.

A test should recreate the activity with two or three card pages and assert that every TCardMessagesFragment attached to the pager holds the activity's fragmentListener, not only the current one. It should also check that currentFragment is still the fragment at currentPage. A second case should call getItem directly for a non-current position with an existing fragment and check that the listener is set while currentFragment is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies one card page per entry of the activity's card list, and takes titles and the page
  * count from that list. A page is looked up in the fragment manager first and created only when
- * missing. When the page fetched is the activity's current page, it becomes the current fragment
- * and the header is rebound. Every pager update pass also ends with a rebind.
+ * missing. Every page handed out, whether created here, reused, or restored by the fragment
+ * manager and returned straight from the pager, gets the activity's fragment listener. When that
+ * page is the activity's current page, it becomes the current fragment; a direct request also
+ * rebinds the header. Every pager update pass also ends with a rebind.
  */
 package com.skt.prod.tmessage.activities.messages.category;
 
@@ -57,31 +59,17 @@
   @Override
   public final Fragment getItem(int position)
   {
-    TCardMessagesFragment fragment = null;
-    
     String tag = fragmentTag(position);
-    fragment = (TCardMessagesFragment)this.activity.getSupportFragmentManager()
+    TCardMessagesFragment fragment = (TCardMessagesFragment)this.activity.getSupportFragmentManager()
       .findFragmentByTag(tag);
     
-    if (fragment == null)
-    {
-      fragment = (TCardMessagesFragment)this.activity.getSupportFragmentManager().findFragmentByTag(fragmentTag(position));
-      
-      if (fragment == null) {
-        fragment = TCardMessagesFragment.newInstance((CardNicknameModel)this.activity.cardNicknames.get(position));
-        
-        if (this.activity.currentPage == position) {
-          this.activity.currentFragment = fragment;
-          this.activity.bindFragment();
-        }
-        // New fragments get the listener here; a reused fragment gets it when it becomes the
-        // current page.
-        fragment.listener = this.activity.fragmentListener;
-      }
+    if (fragment == null) {
+      fragment = TCardMessagesFragment.newInstance((CardNicknameModel)this.activity.cardNicknames.get(position));
     }
-    else if (this.activity.currentPage == position) {
-      this.activity.currentFragment = fragment;
-      fragment.listener = this.activity.fragmentListener;
+    
+    // New and reused fragments are wired alike, so a page requested directly has its listener
+    // even when it is not the current page.
+    if (attachFragment(fragment, position)) {
       this.activity.bindFragment();
     }
     
@@ -89,12 +77,37 @@
   }
   
   @Override
+  public final Object instantiateItem(ViewGroup container, int position)
+  {
+    // The superclass calls getItem only for pages it cannot find by tag. Pages the fragment
+    // manager restored after the activity was recreated come straight from it, so they are wired
+    // here as well; the header is rebound in finishUpdate.
+    Object item = super.instantiateItem(container, position);
+    if (item instanceof TCardMessagesFragment) {
+      attachFragment((TCardMessagesFragment)item, position);
+    }
+    return item;
+  }
+  
+  @Override
   public final void finishUpdate(ViewGroup container)
   {
     // Rebinding after the superclass finishes lets the header follow whichever page the pager ends
-    // up showing.
+    // up showing, including a restored page that was wired in instantiateItem.
     super.finishUpdate(container);
     this.activity.bindFragment();
+  }
+  
+  // gives the fragment the activity's listener and makes it the current fragment when it sits on
+  // the current page; returns whether it became the current fragment
+  private boolean attachFragment(TCardMessagesFragment fragment, int position)
+  {
+    fragment.listener = this.activity.fragmentListener;
+    if (this.activity.currentPage != position) {
+      return false;
+    }
+    this.activity.currentFragment = fragment;
+    return true;
   }
   
   // tag under which the pager registers the fragment at this position
